The methods that turn a response into model objects only work when the payload is the entire response text. Many services wrap it, as in {"code":0,"data":{"id":1}}, and today a caller needs a wrapper class for each model just to reach the inner part. Let a request object be told, optionally, which top-level member holds the payload, for single objects and lists alike. A JSON null there should give null, like an empty response; a missing member should raise an exception. Requests that don't use the option must behave exactly as now.

The deserializing methods take the response text from send or send2 and treat all of it as the payload. Apart from the check for empty text and, for single objects, the stripping of one outer pair of square brackets, nothing looks at the structure of the response before JSONHelper gets it. That is fine for a service that answers with a bare object or array, but it leaves no way to say that the interesting part sits one level down.

Take the response {"code":0,"data":{"id":1}} and a model with an id. At present sendForEntity has no bracket to strip, so the whole envelope goes to be deserialized as the model. The id isn't at the top level, so the model probably comes back without it. What I want with "data" configured is for the text to become {"id":1} before the existing steps run.

Lists have it worse. With {"code":0,"data":[{"id":1},{"id":2}]}, sendForEntityList hands the complete object text to deserializeArray, which expects an array and so most likely fails. Under the new behaviour the text is reduced to [{"id":1},{"id":2}] first, which is exactly the kind of input that method is meant for.

I make this a setting on the request object, not another argument on each call. sendForEntity carries an @Override, so its signature is fixed elsewhere, and a per-call key would mean a parallel variant of each of the three deserializing methods. The envelope shape is also normally a property of the service, not of one call. The cost is that the setting is shared: BizJSONRequest keeps a static MyJSONRequest, so setting a key on that instance affects every deserializing call made through it. The comment on the setter should say so, and advise a separate instance for a service with a different shape.

The default is null, and with null the helper returns the text it was given without parsing it. That matters for compatibility: existing callers never set a key, so the same string reaches the same emptiness check and the same deserialization. Empty text is also returned untouched even when a key is set, because handing it to the JSONObject constructor would throw, whereas the entity methods are expected to return null for an empty response.

A JSON null needs care. JSONObject.get returns the JSONObject.NULL marker for it, and calling toString on that gives the four characters null, which would then be passed on for deserialization. Mapping it to an empty string lets the check that already follows in each method do the work. So {"code":0,"data":null} yields null from sendForEntity, sendForEntity2 and sendForEntityList, and the list method also writes its usual message for an empty result.

A missing member is a different matter. Error answers often look like {"code":1,"msg":"denied"}, and falling back to the whole text would quietly produce a blank model. JSONObject.get throws a JSONException when the name is absent, and I let that through, as the sending methods already declare Exception. The same goes for a response that is not an object at all: with a key set, a bare array makes the JSONObject constructor throw. Both are reasonable, since the caller has stated what shape to expect.

I limit the option to the methods that deserialize into a class. The ones returning a JSONObject or a JSONArray, and the ones returning plain text, keep working on the complete response. A caller that wants a code or message field next to the payload still needs a way to get at it, and someone holding a JSONObject can pick out a member with one call. Only the class-based methods force a wrapper type on the caller. The setter comment has to spell this boundary out, and the comments describing what gets deserialized need to mention the member too.

In sendForEntity and sendForEntityList I take the member out after the existing log statements, so these go on showing the full response, envelope included. sendForEntity2 has no log statement next to its send2 call, so there the extraction can wrap the call directly. One side effect is that the inner text is written out again by org.json rather than cut from the original characters, so spacing or the way a number is written may differ while the JSON remains equivalent. That only happens when a key is set.

Tests should pin the default first: with no key, the text arriving at deserialization equals the response. With "data" set, they should cover the object and the two-element list above, a one-element array under "data" read as a single object, a JSON null giving null, an empty response giving null, and an absent member throwing. It is also worth checking that setting the key back to null restores whole-response reading, and that sendForJSONObject still returns the envelope while a key is set.

@@ -5,7 +5,9 @@
  * then returns that text, parses it into an org.json type, or deserializes it with JSONHelper. The
  * single-object methods strip one leading "[" and one trailing "]" first, while sendForEntityList
  * passes the whole text to deserializeArray, and empty response text yields null from every entity
- * method.
+ * method. When a result key is set, the methods that deserialize first replace the response text
+ * with the text of that member of the response object; the methods that return text or org.json
+ * types always work on the whole response.
  */
 package com.mobile.util.net;
 
@@ -46,6 +48,46 @@
     public MyJSONRequest(Map<String,String> defaultHeader, HttpClient httpClient, String encoding)
     {
         super(defaultHeader, httpClient,encoding);
+    }
+
+    /** Top-level response member that holds the payload, or null to read the whole response. */
+    private String resultKey = null;
+
+    /**
+     * Names the top-level member of the response object that sendForEntity, sendForEntity2 and
+     * sendForEntityList deserialize, for services that wrap their payload, such as "data" for
+     * {"code":0,"data":{"id":1}}. Null, the default, deserializes the whole response.
+     *
+     * The key applies to every later call on this instance, so use a separate instance for a
+     * service that answers in another shape. The methods that return text, a JSONObject or a
+     * JSONArray ignore it, which leaves the members beside the payload readable.
+     */
+    public void setResultKey(String resultKey)
+    {
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * Returns the text of the resultKey member, or the given text unchanged when no key is set or
+     * the text is empty. A JSON null member gives empty text, which the callers turn into a null
+     * result. Throws if the text is not a JSON object or has no such member.
+     */
+    private String extractResultMember(String jsonString) throws Exception
+    {
+        if (resultKey == null || TextUtils.isEmpty(jsonString))
+        {
+            return jsonString;
+        }
+
+        Object member = new JSONObject(jsonString).get(resultKey);
+
+        // JSONObject.NULL would otherwise be passed on as the text "null".
+        if (JSONObject.NULL.equals(member))
+        {
+            return "";
+        }
+
+        return member.toString();
     }
 
 	/**
@@ -75,7 +117,8 @@
 
 	/**
 	 * Returns the response deserialized as one returnType instance, or null when the response text
-	 * is empty.
+	 * is empty. With a result key set, only that member is deserialized, and a JSON null there
+	 * also returns null.
 	 */
 	@Override
 	public <T> T sendForEntity(String url, List<NameValuePair> params,
@@ -89,6 +132,7 @@
         Log.e("查询视频", "jsonString======params==="+params);
         Log.e("查询视频", "jsonString======requestMethod==="+requestMethod);
         Log.e("查询视频", "jsonString======jsonString==="+jsonString);
+        jsonString = extractResultMember(jsonString);
         
         if(TextUtils.isEmpty(jsonString))
         	result = null;
@@ -181,7 +225,8 @@
 			throws Exception {
         T result = null;
 
-        String jsonString = send2(url, params, requestMethod, getStringEntity(entity)).toString();
+        String jsonString = extractResultMember(
+                send2(url, params, requestMethod, getStringEntity(entity)).toString());
         
         if(TextUtils.isEmpty(jsonString))
         	result = null;
@@ -202,7 +247,8 @@
 
 	/**
 	 * Returns the response deserialized as a list of returnType, or null when the response text is
-	 * empty.
+	 * empty. With a result key set, only that member is deserialized, and a JSON null there also
+	 * returns null.
 	 */
 	@Override
 	public <T> List<T> sendForEntityList(String url, List<NameValuePair> params,
@@ -212,6 +258,7 @@
 
         String jsonString = send(url, params, requestMethod, getStringEntity(entity)).toString();
         Log.e("解析数据我要学习记录", "jsonString========="+jsonString);
+        jsonString = extractResultMember(jsonString);
         if(TextUtils.isEmpty(jsonString))
         {
         	MyLog.d(TAG, "返回的结果为空");
